When a font's case flag is off, layout draws text in lower case, but getCharAdvance and stringWidth still look characters up as given. Upper-case letters then measure as 0 or -1 even though they are drawn, so measured widths disagree with the rendered text.

The layout method lowercases the whole string when caseSensitive is false, so a font that ships only lower-case glyphs still draws "Abc" using its 'a', 'b' and 'c'. The two measuring methods skip that step. Once the pages are loaded, getCharAdvance sends the character straight to binarySearch, and stringWidth does the same for each character. For a case-insensitive font an upper-case letter is found on no page. getCharAdvance returns -1 for it, and stringWidth adds 0. Callers probably use these values to size and place text drawn through layout, so any capital letter makes the measured box narrower than what actually appears.

The fix is to fold case in the measuring methods exactly as layout does. In stringWidth I use s.toLowerCase(), the same call layout uses, so both see the same characters. getCharAdvance takes a single char, so I use Character.toLowerCase(c), which maps the same way for a single character. The fold has to happen after the pages == null check. caseSensitive is only set when page 0 is parsed, so before loadPages runs it still holds its default false and would fold text even for a case-sensitive font. I could pull the lookup loop into a shared helper, but that would rearrange three methods when the problem is only the missing fold. Two small insertions keep the rest of each method as it is.

Take a font whose flag is false, whose characters include "abc", and whose advance for 'a' is 5. Today getCharAdvance('A') returns -1, and stringWidth("Abc") counts only 'b' and 'c' and misses the 5. After the change getCharAdvance('A') returns 5 and stringWidth("Abc") equals stringWidth("abc"). Case-sensitive fonts behave as before because the new branch does not run for them. A null string still returns 0 from stringWidth before anything is touched, and a font with no readable page still returns -1.

A test should load a font with the flag off and check that getCharAdvance and stringWidth give the same result for upper- and lower-case input. It should also use a case-sensitive font to confirm that upper-case letters missing from it still give -1 and 0.

@@ -326,6 +326,10 @@
 			if (this.pages == null)
 				return -1;
 		}
+		// fold case as layout does, so the measured glyph is the one drawn
+		if (!caseSensitive) {
+			c = Character.toLowerCase(c);
+		}
 
 		int i = -1;
 		int b;
@@ -347,6 +351,10 @@
 			loadPages();
 			if (this.pages == null)
 				return -1;
+		}
+		// fold case as layout does, so the width matches the drawn text
+		if (!caseSensitive) {
+			s = s.toLowerCase();
 		}
 		int sum = 0;
 		for (int i = 0; i < s.length(); i++) {
